ProphylaxisComponentFactory can only build a component when it is handed all eighteen dependencies at once. Seventeen of them stay the same for the life of the app, and only the router differs from one component to the next. Any code that wants to create components for different routers therefore has to hold and repeat the other seventeen. Please make it possible to supply the fixed seventeen once, and afterwards create a component from a router alone. The existing eighteen-argument call and existing implementations of the component and factory interfaces must keep working unchanged.

ProphylaxisComponentFactory has a single method, createComponent, which takes eighteen arguments and returns a ProphylaxisComponent. The header comment already describes how these arguments divide: ProphylaxisComponentProvider supplies seventeen from its constructor and the router per call. The signature does not express that division. The router is simply the twelfth parameter, between lockingAggregatorView and prophylaxisLocalDataSource, and nothing marks it as the one that varies. Any code that creates components has to carry seventeen values that it probably has no other interest in.

What is missing is a step between having the dependencies and having a component. I want an object that already holds the seventeen fixed values and asks only for an AppRouter. I call its type BoundProphylaxisComponentFactory and nest it in ProphylaxisComponent beside the existing factory. It is a fun interface with one method, createComponent(router). A plain function type would also work, but a named type is easier to inject and reads better in a constructor. The parameter list already ends in a trailing comma, which needs Kotlin 1.4, and fun interfaces arrived in that same version, so this asks nothing new of the compiler.

The obvious place for the binding operation is a second method on ProphylaxisComponentFactory with a default body, but I decide against it. Depending on compiler settings, a Kotlin interface method with a body may not become a real JVM default method, and a Java class implementing the factory would then have to supply it. Whether such a class exists still has to be checked, but there is no need to take the risk. A top-level extension function, bindDependencies, gives callers the same syntax and leaves the factory with exactly one method. ProphylaxisComponent itself gains no member either, only a nested type, so ProphylaxisComponentDelegate, which implements it, has nothing new to override.

Suppose a caller needs components for two routers, routerA and routerB. Today it calls createComponent twice with eighteen arguments each, so it passes thirty-six arguments, and thirty-four of them are the same seventeen values given twice. With the new function it calls bindDependencies once with seventeen arguments, then createComponent(routerA) and createComponent(routerB) on the result. The underlying factory still receives two full calls of eighteen arguments, with routerA in the twelfth position the first time and routerB the second time. A caller that needs only one component can keep using the eighteen-argument call as it is.

Inside bindDependencies I forward the arguments by position. The existing comment explains why this is safe: every parameter type differs, so a change to the list makes a positional call fail to compile instead of mixing up arguments. That comment names only the provider's call, so it has to cover the new one as well. I also mark the router parameter as the one left open, because its place in the middle of the list is easy to overlook when someone edits the forwarding call. The header comment needs a sentence about the new function too.

Two points of behaviour deserve care. Binding must not build anything, because there is no router yet, so createComponent runs only inside the lambda, once for each router supplied. Nothing is cached, and asking twice with the same router calls the underlying factory twice. The bound object also keeps references to all seventeen values, including the Context, for as long as it lives. A long-lived holder should therefore bind an application context, and the KDoc should say so.

A test can use a fake ProphylaxisComponentFactory that records its arguments. It should check that bindDependencies alone triggers no call, that one router leads to exactly one call with each bound value in its own parameter, and that a second router changes only the router argument. It should also check that the component returned is the one the fake produced.

@@ -3,7 +3,8 @@
  * prophylaxis.ProphylaxisComponent with two injection entry points, and its nested factory builds
  * one from eighteen dependencies. ProphylaxisComponentProvider supplies seventeen of those from
  * its constructor and the router per call. ProphylaxisComponentDelegate forwards each member to a
- * component built this way.
+ * component built this way. bindDependencies fixes the seventeen up front and returns a factory
+ * that needs only the router.
  */
 package prophylaxis2
 
@@ -38,9 +39,15 @@
 
     fun injectAlarmReceiver(receiver: ProphylaxisAlarmReceiver)
 
+    /** Creates components from a router alone; obtained from [bindDependencies]. */
+    fun interface BoundProphylaxisComponentFactory {
+        fun createComponent(router: AppRouter): ProphylaxisComponent
+    }
+
     interface ProphylaxisComponentFactory {
-        // Every parameter type differs, so if this list changes, ProphylaxisComponentProvider's
-        // positional call fails to compile rather than silently mixing up arguments.
+        // Every parameter type differs, so if this list changes, the positional calls in
+        // ProphylaxisComponentProvider and bindDependencies fail to compile rather than silently
+        // mixing up arguments.
         fun createComponent(
             context: Context,
             networkConnectionUtil: ConnectionUtil,
@@ -53,6 +60,7 @@
             resourceManager: ResourceProvider,
             notificationFeature: NotificationFeature,
             lockingAggregatorView: LockingAggregator,
+            // The only argument that varies per component; bindDependencies leaves it open.
             router: AppRouter,
             prophylaxisLocalDataSource: ProphylaxisDataSource,
             prophylaxisBackgroundExecutor: ProphylaxisCallbacks,
@@ -63,3 +71,37 @@
         ): ProphylaxisComponent
     }
 }
+
+/**
+ * Fixes every dependency except the router. Nothing is built here: each router passed to the
+ * result leads to one call of this factory. The result keeps all arguments, so a long-lived
+ * holder should pass an application [context].
+ */
+fun ProphylaxisComponent.ProphylaxisComponentFactory.bindDependencies(
+    context: Context,
+    networkConnectionUtil: ConnectionUtil,
+    serviceGenerator: ServiceGenerator,
+    userRepository: UserRepository,
+    coroutineDispatchers: CoroutineDispatchers,
+    publicPreferencesWrapper: PublicPreferencesWrapper,
+    appSettingsManager: DeviceInfo,
+    testRepository: TestRepository,
+    resourceManager: ResourceProvider,
+    notificationFeature: NotificationFeature,
+    lockingAggregatorView: LockingAggregator,
+    prophylaxisLocalDataSource: ProphylaxisDataSource,
+    prophylaxisBackgroundExecutor: ProphylaxisCallbacks,
+    starterActivityIntentProvider: StarterActivityIntentProvider,
+    getServiceUseCase: StringSupplier,
+    getLocalTimeWithDiffUseCase: TimestampProvider,
+    connectionObserver: ConnectionStateSource,
+): ProphylaxisComponent.BoundProphylaxisComponentFactory =
+    ProphylaxisComponent.BoundProphylaxisComponentFactory { router ->
+        createComponent(
+            context, networkConnectionUtil, serviceGenerator, userRepository,
+            coroutineDispatchers, publicPreferencesWrapper, appSettingsManager, testRepository,
+            resourceManager, notificationFeature, lockingAggregatorView, router,
+            prophylaxisLocalDataSource, prophylaxisBackgroundExecutor, starterActivityIntentProvider,
+            getServiceUseCase, getLocalTimeWithDiffUseCase, connectionObserver,
+        )
+    }
